When an addDeviceLog answer carries a result that isn't the expected object, such as an empty string or a list, the whole answer is thrown away and callers get null. The server's code and msg should still reach them, with result left null. Bodies that aren't JSON objects should still give null.

Today parse hands the whole body to Gson as an UploadRecord, and any JsonSyntaxException becomes null. That single catch covers two different situations: a body that is not JSON at all, and a well-formed answer in which only result has a shape RecordData cannot take. In the second case code and msg are perfectly readable, yet they are lost with everything else. For {"code":"500","msg":"device busy","result":""} Gson expects an object at result, finds a string and throws, so parse returns null and the server's explanation disappears.

I want the normal path to stay as it is and only do more work once it has failed. After a JsonSyntaxException I read the body again as a plain JsonElement, take result out and bind the remainder. The example then gives a record with code "500", msg "device busy" and a null result. Declaring result as a JsonElement would also tolerate any shape, but it would change the type behind getResult and setResult for everyone, which is too much for this. Building the record by hand from code and msg would duplicate what Gson already does with field names.

The second pass must not let anything new escape. An error page or a cut-off body fails again or comes back as something other than an object, and both end in null as they do now. If code itself is an object, binding the remainder throws and the answer is still null. I catch JsonParseException there because it is the parent of JsonSyntaxException and also covers Gson's I/O failures. A result that is an object but has one unreadable field inside is dropped whole, since a half-filled record would be harder to trust.

The visible difference for callers is that an answer with code "200" and a malformed result now passes the presenters' check, which looks only at a non-null record and its code, plus a non-null contactView in HairDrierPresenter, where before it was treated as a failure. Code that goes on to use getResult has to cope with null; it probably should already, because a missing result leaves it null too, but that still needs checking. Tests should pin result as "" and as [], a malformed field within result, a non-JSON body, a bare JSON array, and a normal answer whose result is still filled.

@@ -8,17 +8,36 @@
 package com.telnolix.smallappliances.function.devices.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 public class UploadRecord {
     private String code;
     private String msg;
 
-    /** The addDeviceLog answer, or null when the body is empty or not JSON. */
+    /**
+     * The addDeviceLog answer, or null when the body is empty or not a JSON object. A result that
+     * does not fit RecordData is left null, so that code and msg still reach the caller.
+     */
     public static UploadRecord parse(String response) {
+        Gson gson = new Gson();
         try {
-            return new Gson().fromJson(response, UploadRecord.class);
+            return gson.fromJson(response, UploadRecord.class);
         } catch (JsonSyntaxException e) {
+            return parseWithoutResult(gson, response);
+        }
+    }
+
+    private static UploadRecord parseWithoutResult(Gson gson, String response) {
+        try {
+            JsonElement answer = gson.fromJson(response, JsonElement.class);
+            if (!answer.isJsonObject()) {
+                return null;
+            }
+            answer.getAsJsonObject().remove("result");
+            return gson.fromJson(answer, UploadRecord.class);
+        } catch (JsonParseException e) {
             // A null return here means callers must check the result before reading code, msg or
             // result.
             return null;
